A permanent denial that we have stored stays in force after the user grants the permission it was about. Someone who enables the camera in system settings, but not the microphone, gets the error dialog as soon as they return, even if the system has never asked about the microphone. Later attempts can keep sending them back to settings, and so can a permission revoked after being granted. A stored denial should stop counting once a permission is granted. On return from settings, the user should be asked for whatever is still missing before the flow gives up.

The store holds one status for the whole set of permissions, and buildRationaleAction uses that status to decide what the rationale button does. With DENIED_CAN_ASK_AGAIN or UNKNOWN the button calls requestAgain(missing), and with any other status it calls openAppSettings(). The status does not say which permission was denied, so a DENIED_PERMANENTLY caused by the camera applies just as strongly to the microphone.

That would be tolerable if the status went away when the denial was resolved, but the grant paths leave it alone. In onPermissionResult a grant goes straight to requestNext(), and clearPending runs the callback and resets the in-memory fields without touching the store. The old denial therefore survives a fully successful run.

onResume makes this worse. After a visit to settings it accepts only a complete set of permissions, and otherwise calls showDeniedDialog with the first missing one. It makes no distinction between a permission the system refuses for good and one it has never asked about.

Take a stored DENIED_PERMANENTLY that comes from the camera, with the microphone never requested. The user enables only the camera in settings and returns. Today hasAllPermissions() is false, so the denied dialog appears for RECORD_AUDIO, and the header says that dialog ends the activity with an error result. On the next request, missing contains only RECORD_AUDIO and, from Android 12, BLUETOOTH_CONNECT. The system shows no rationale for a permission it has never asked about, so the status most likely stays DENIED_PERMANENTLY and the button opens settings again. With the new behaviour, onResume resets the status to UNKNOWN and calls requestAgain with that same list, so the system prompt for the microphone appears. If the user accepts, the run should finish through clearPending and the success callback.

The second example is a completed run. Suppose DENIED_PERMANENTLY is stored, the user grants everything in settings, and the system later revokes the camera because the app is unused. Today clearPending leaves DENIED_PERMANENTLY in place, so the next rationale button leads to settings although the system would probably show its prompt. If clearPending resets the status to UNKNOWN, the button asks instead.

I considered remembering in onResume which permissions were missing before the settings visit and asking only when that list had shrunk. It needs another field, and it misses the user who chooses to be asked every time, since nothing is granted at that point. Launching the request is the more reliable test: for a permanently denied permission the system answers with a denial and shows no prompt. That result reaches onPermissionResult, which records the denial again and shows the denied dialog. A user who changes nothing in settings should therefore still end at that dialog, with the same first missing permission behind it. Storing a status per permission would be more precise, but it changes what is saved, and that is too much for this problem.

For the reset value I prefer UNKNOWN to GRANTED. A grant in the middle of a run covers only one permission, and other readers of the store might take GRANTED to mean the full set. UNKNOWN is already a status that lets the rationale button ask. The helper replaces only the two denial values, so a GRANTED written elsewhere is kept. That value exposes a related gap, however: GRANTED is not in the list that buildRationaleAction accepts, so a stored GRANTED together with a missing permission also leads to settings. Adding it to the list closes the gap, because a permission that was granted and then lost is one the system can normally ask for again.

Resetting on each single grant is safe because, as the header describes, permissions are requested one at a time and a denial ends the run. Once the camera is granted, an earlier camera denial should not make the first microphone denial look like a second one. The last grant of a run may trigger the reset twice, but the second call finds no denial and writes nothing. In clearPending the reset has to come before the callback, so that whatever the callback starts sees the updated status. In onResume it has to come before requestAgain, so that the new answer is judged without the old one.

One gap remains. If the user changes settings outside this flow and some permissions are still missing, returnedFromSettings is false and the stored status cannot be matched to a permission. The button then opens settings once more, but the return from there now asks, so the user is no longer stuck. The comments on onResume and in the header also need to change, since they describe a check that leads directly to the denied dialog.

Tests should pin down the partial return from settings: camera granted, microphone missing, DENIED_PERMANENTLY stored, expecting a launch for RECORD_AUDIO and no dialog before its result. Another should deny that launch without a rationale and expect DENIED_PERMANENTLY and the dialog. A third should finish a run with each denial value stored and expect UNKNOWN when the callback runs. A last one should store GRANTED with the camera missing and check that the button asks.

@@ -3,8 +3,9 @@
  * connect, and runs a caller's success callback once all of them are granted. request shows a
  * rationale dialog whose button either queues the missing permissions and asks for them one at a
  * time through the registered launcher, or opens the app's system settings page, after which
- * onResume checks again. Each launcher result returns to onPermissionResult, which either moves on
- * to the next queued permission or records a denial status in the shared store. After a denial it
+ * onResume checks again and asks for whatever is still missing. Each launcher result returns to
+ * onPermissionResult, which either clears a stored denial and moves on to the next queued
+ * permission or records a denial status in the shared store. After a denial it
  * shows a dialog that ends the activity with an error result. registerLauncher has to run before
  * anything is launched, because the launcher field is lateinit.
  */
@@ -70,19 +71,23 @@
     }
 
     /**
-     * Example: the user enables camera but not microphone in settings; the check fails and the
-     * denied dialog reports RECORD_AUDIO.
+     * Example: the user enables camera but not microphone in settings; RECORD_AUDIO is then
+     * requested through the launcher, and the denied dialog appears only if that is refused.
      */
     fun onResume() {
         if (!returnedFromSettings) return
 
         returnedFromSettings = false
-        if (hasAllPermissions()) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             clearPending()
-        } else {
-            // The list is non-empty here, since hasAllPermissions just returned false.
-            showDeniedDialog(missingPermissions().first())
-        }
+            return
+        }
+
+        // The stored status predates the settings visit, so the system has to answer afresh. For a
+        // permanently denied permission it reports a denial without showing a prompt.
+        forgetDenial()
+        requestAgain(missing)
     }
 
     /**
@@ -152,11 +157,13 @@
     }
 
     /**
-     * A grant advances the queue, while a denial stops the whole run and the remaining permissions
-     * are never asked.
+     * A grant clears any stored denial and advances the queue, while a denial stops the whole run
+     * and the remaining permissions are never asked.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
+            // An earlier denial must not count against the next permission in the queue.
+            forgetDenial()
             requestNext()
             return
         }
@@ -212,10 +219,12 @@
     }
 
     /**
-     * Runs the callback before resetting, and nulls it so that a later clearPending does not run
-     * it twice.
+     * Reached only when nothing is missing, so a stored denial is out of date and goes first. Runs
+     * the callback before resetting the fields, and nulls it so that a later clearPending does not
+     * run it twice.
      */
     private fun clearPending() {
+        forgetDenial()
         onSuccessCallback?.invoke()
         onSuccessCallback = null
         pendingPermissions.clear()
@@ -242,6 +251,20 @@
     private fun updateDenialState(missing: List<String>) {
         if (anyShouldShowRationale(missing)) {
             permissionState.setPermissionsStatus(PermissionsStatus.DENIED_CAN_ASK_AGAIN)
+        }
+    }
+
+    /**
+     * Resets a stored denial to UNKNOWN and leaves any other status as it is. The store keeps one
+     * status for all permissions, so a denial must not outlive the permission it was about.
+     */
+    private fun forgetDenial() {
+        if (permissionState.getPermissionsStatus() in listOf(
+                PermissionsStatus.DENIED_CAN_ASK_AGAIN,
+                PermissionsStatus.DENIED_PERMANENTLY
+            )
+        ) {
+            permissionState.setPermissionsStatus(PermissionsStatus.UNKNOWN)
         }
     }
 
@@ -302,12 +325,14 @@
     /**
      * The choice is made when the dialog is built. If DENIED_PERMANENTLY is stored and no missing
      * permission shows a rationale, the button opens settings; if any does, the status is reset
-     * first and the button asks again.
+     * first and the button asks again. GRANTED with something missing means that a permission was
+     * revoked later, which the system can ask for again.
      */
     private fun buildRationaleAction(missing: List<String>): () -> Unit {
         updateDenialState(missing)
         return if (permissionState.getPermissionsStatus() in listOf(
                 PermissionsStatus.DENIED_CAN_ASK_AGAIN,
+                PermissionsStatus.GRANTED,
                 PermissionsStatus.UNKNOWN
             )
         ) {
